Scheduling the screen-off timer is heavier than it needs to be. Each call builds a full calendar object, which looks up the default time zone and locale and recomputes all its date fields, only to add a number of seconds to the current time. The timer can be armed often, for example on each screen-off and from the notification test. The alarm should be set with the least work possible. The trigger time must stay exactly the same for every delay, including zero, negative and very large values.

Today scheduleTimer stores the Runnable in callback. It then calls Calendar.getInstance(), sets the instance to System.currentTimeMillis(), and calls calendar.add(13, milli). The comment explains that field 13 is Calendar.SECOND, so milli is really a delay in seconds. Finally it passes calendar.getTimeInMillis() as the RTC_WAKEUP trigger time to AlarmManager.set, using the stored PendingIntent. Only the trigger-time computation needs changing. The callback assignment, the alarm type and the PendingIntent all stay as they are.

The calendar brings cost and gives nothing back. Calendar.getInstance() resolves the default TimeZone and Locale and allocates a GregorianCalendar with its field arrays. Its time is already the current time, so the following setTimeInMillis(System.currentTimeMillis()) reads the clock a second time for nothing. Then add() makes the calendar compute every field from the millisecond value before applying the change and normalizing again. This happens on every call. The timer is probably armed each time the screen goes off. A fresh instance with a zero delay is also built and scheduled from the about-page test notification listener. So this is the path worth trimming.

The key point is what add does for the SECOND field. On a GregorianCalendar, adding to a time-of-day field below a day turns the amount into milliseconds and moves the instant by exactly that much. Daylight-saving rules and month or year boundaries play no part, because those only matter for day and larger fields. On Android, Calendar.getInstance() probably always returns a GregorianCalendar, whatever the locale. So the old result is the current wall-clock time plus milli times one thousand milliseconds. A single addition gives the same result without any object.

I compute the trigger as System.currentTimeMillis() plus milli times a constant of one thousand, held as a long. The long type matters. If the product were computed in int, any delay above about 2,147,483 seconds would wrap around and produce a time in the past. Calendar.add widens the amount to long before multiplying, so multiplying by a long constant keeps the new code equal to the old one even at Integer.MAX_VALUE. With a long factor the int parameter is widened first, and the largest product is 2,147,483,647,000 milliseconds. Added to any realistic current time, that stays far inside the long range.

I considered switching the alarm to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). That avoids wall-clock reads and is the usual choice for relative delays. But it changes behaviour: if the user or the network changes the clock while the alarm is pending, an RTC alarm moves with the clock and an elapsed-realtime alarm does not. Nobody asked for that difference, so the alarm stays RTC_WAKEUP. I also considered keeping one Calendar in a field and reusing it. That still pays for field recomputation on every add, and it adds mutable shared state to a class whose slots already mean different things per constructor. Plain arithmetic is simpler and cheaper.

The parameter keeps its name milli even though it holds seconds. Parameter names are not part of the method's contract, but callers and readers already know it by this name, and this change is about speed, not naming. The comment next to the computation says clearly that the unit is seconds, which keeps the existing explanation.

Two examples. Suppose System.currentTimeMillis() returns 1,700,000,000,000 and scheduleTimer is called with 30. The old code builds a calendar at that instant, adds 30 seconds, and passes 1,700,000,030,000 to AlarmManager.set. The new code computes 1,700,000,000,000 plus 30 times 1000 and passes the same 1,700,000,030,000. With the zero delay used by the notification test, both versions pass the current time, so the alarm is due at once and the broadcast is delivered as soon as the system dispatches it.

Negative delays also behave the same. With milli of -5, the old add moves the instant five seconds back, and the new arithmetic subtracts 5000 milliseconds. In both cases AlarmManager gets a time in the past and fires right away. At the other end, milli of Integer.MAX_VALUE gives identical long results in both versions, because both do the multiplication in 64 bits.

There is one subtle difference. The old code read the clock twice, once inside Calendar.getInstance() and once in the explicit setTimeInMillis call, and used the second reading. The new code reads it once. Either way the trigger is based on a clock reading taken at the moment of scheduling. The only difference is a window of a few microseconds that no alarm could resolve, so callers see no change.

Once the calendar is gone, the java.util.Calendar import is unused and should go, since nothing else in the class uses it. The old comment about field 13 describes code that no longer exists, so I replace it with one that states the unit, gives the same 10:00:00 plus 30 example, and explains why the computation avoids Calendar. Otherwise a later reader might bring it back for readability. I put the constant at the top of the class as a private static final long, so it adds nothing to the public surface. The fields other code reaches into directly, target, receiver, callback, alarmManager and pendingIntent, keep their names, types and meanings for both constructors.

The database side is not involved. clearAll and the RoomDatabase constructor do not touch the calendar or the new constant, and the repack write task, which reads target and callback directly, sees the same slots as before. The Context constructor is also unchanged, so the receiver registration, the broadcast PendingIntent and the AlarmManager lookup work as they do now. The cancel and unregister code in the task manager still finds the same objects in the same fields.

A test should pin down that the trigger time equals the current time plus the delay in seconds times one thousand. It can pass a fake or shadow AlarmManager and check the value given to set for delays of 0, 30 and a negative number, allowing a small tolerance for clock movement between reading the clock in the test and in the method. It should also cover Integer.MAX_VALUE, to prove the product does not wrap to a past time, and check that the alarm type is still RTC_WAKEUP and the PendingIntent is still the one built by the constructor.

@@ -23,7 +23,6 @@
 
 
 
-import java.util.Calendar;
 
 /**
  * Its fields are untyped slots, and their meaning depends on which constructor filled them; each
@@ -32,6 +31,12 @@
  * the extra database's repack-apps DAO (clearAll).
  */
 public final class LorvoViaTimer {
+
+    /**
+     * Milliseconds per second, as a long so that a delay given in seconds is widened before it is
+     * multiplied and cannot overflow int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Holds a Context for the timer or a RoomDatabase for the DAO; the other slots are cast
@@ -109,11 +114,12 @@
         // Only the last Runnable is kept. Setting an alarm with the same PendingIntent replaces
         // any earlier pending alarm.
         callback = mTimerRunnable;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Field 13 is Calendar.SECOND, so the value is added as seconds: a call with 30 at
-        // 10:00:00 fires at 10:00:30.
-        calendar.add(13, milli);
-        ((AlarmManager) alarmManager).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), (PendingIntent) pendingIntent);
+        // The value is a delay in seconds: a call with 30 at 10:00:00 fires at 10:00:30. Adding
+        // seconds to a wall-clock instant is plain millisecond arithmetic, so the trigger time is
+        // computed directly instead of through a Calendar, which would resolve the default time
+        // zone and locale and recompute all of its fields on every call. The multiplication is
+        // done in long, so large delays cannot wrap around to a time in the past.
+        long triggerAtMillis = System.currentTimeMillis() + milli * MILLIS_PER_SECOND;
+        ((AlarmManager) alarmManager).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, (PendingIntent) pendingIntent);
     }
 }
